Business and housing approvals load their base info from two different endpoints, although both answer with the same ContractBaseInfo type. Code that handles either sort of approval has to decide for itself which ApiContract method to call, and that choice has to be repeated wherever base info is needed. Give callers one way to say which sort of approval they have and get the matching base info call for a contract id. The paths, the response types and the two existing methods must stay as they are, so current callers keep working.

ApiContract declares two methods for the first section of a contract's details. businessContractDetail requests contract/details/business/approval/{contractId} and houseContractDetail requests contract/details/housing/approval/{contractId}. Both take a single contractId string and both return UKCall<UKBaseResponse<ContractBaseInfo>>, so they differ only in the path. Nothing in the interface ties the two together, and the knowledge that one belongs to business approvals and the other to housing approvals exists only in their names, paths and comments.

That leaves the choice to each caller. A screen that shows both sorts of approval probably carries a flag or a type code and branches on it before it touches the network. Because the return types are identical, the compiler cannot help if a branch is the wrong way round: the code still builds and asks the wrong path. I want the pairing of approval kind and endpoint written once, next to the endpoints it refers to.

I add an enum, ContractApprovalKind, with the values BUSINESS and HOUSING and an abstract function baseInfo that takes an ApiContract and a contractId. Each value overrides baseInfo by calling its own existing method. Making the function abstract means a third kind could not be added later without also saying where its base info comes from. The api is a parameter so that the enum does not depend on the shared contractApi property, which is a lazily created ApiContract; callers can pass that property, and a test can pass its own implementation.

The interface itself suggests two other designs, and I reject both. A function with a body inside ApiContract would read well at the call site, but depending on how the project compiles interface functions, Retrofit's proxy may intercept it and complain that it has no HTTP annotation. The second design is one annotated method with the path segment after contract/details/ as a parameter. It would work for these two paths, but it would accept any string unless wrapped, and it would declare the same two URLs a second time. Delegating to the existing methods keeps each URL in one place.

Take a housing contract with id "1024". Today the caller must know to write contractApi.houseContractDetail("1024"), which requests contract/details/housing/approval/1024. With the enum, ContractApprovalKind.HOUSING.baseInfo(contractApi, "1024") makes that very call and returns its result. For a business contract with id "77", BUSINESS.baseInfo(contractApi, "77") goes through businessContractDetail and requests contract/details/business/approval/77. Either way the caller holds a kind and no longer picks a method.

The contract id is passed on untouched, so an empty or odd id behaves exactly as it does with the direct methods; this is not the place to introduce a new rule. The enum also does not translate any server code into a kind. I do not know from these endpoints which field or value marks an approval as business or housing, so that mapping stays with the caller, and I avoid implying that the names BUSINESS and HOUSING are values the server sends.

The comments need to follow. The file header should mention the enum, since it summarises what the file offers. The interface comment should point to it for base info and say why functions with a body are kept out, otherwise someone may move baseInfo into the interface as a tidy-up. The comments on the two detail methods should each name their kind. Both method signatures and annotations stay as they are, so direct calls still compile and request the same paths.

A test should use a hand-written ApiContract that records which method was called and with which id. It should pin down that BUSINESS reaches only businessContractDetail, that HOUSING reaches only houseContractDetail, that the id arrives unchanged, and that baseInfo returns the very call object the api produced. The first two checks matter most, because swapped endpoints are a mistake the types would let through.

@@ -3,7 +3,8 @@
  * business and housing approvals, room facilities, incremental rent, discount modes, other housing
  * fees, bills, cost details and attachments. The contractApi property builds one implementation
  * over the shared base URL, and every method here returns a UKCall wrapping the response body
- * type.
+ * type. ContractApprovalKind picks the base info endpoint that matches an approval, for callers
+ * that handle both business and housing approvals.
  */
 package com.velnevia.approval.network
 
@@ -28,14 +29,18 @@
  * contractId reaches the server in three ways: as a path segment in most methods, as a contractId
  * query parameter in the two commerce calls, and inside a string map body for the incremental and
  * discount calls, whose keys the caller supplies because none are fixed here.
+ *
+ * Base info has one endpoint per kind of approval, and [ContractApprovalKind] chooses between them.
+ * That choice is kept out of this interface because Retrofit may treat a function with a body as an
+ * endpoint that lacks its HTTP annotation.
  */
 interface ApiContract {
 
-    /** 商业审批基本信息**/
+    /** 商业审批基本信息，对应 [ContractApprovalKind.BUSINESS] **/
     @GET("contract/details/business/approval/{contractId}")
     fun businessContractDetail(@Path("contractId") contractId: String): UKCall<UKBaseResponse<ContractBaseInfo>>
 
-    /** 住房审批基本信息**/
+    /** 住房审批基本信息，对应 [ContractApprovalKind.HOUSING] **/
     @GET("contract/details/housing/approval/{contractId}")
     fun houseContractDetail(@Path("contractId") contractId: String): UKCall<UKBaseResponse<ContractBaseInfo>>
 
@@ -67,3 +72,30 @@
     @GET("contract/details/housing/details/attachment/{contractId}")
     fun contractFile(@Path("contractId") contractId: String):UKCall<UKBaseResponse<List<ContractAttachmentFile>>>
 }
+
+/**
+ * Kind of approval a contract belongs to. Each kind has its own base info endpoint, but both answer
+ * with [ContractBaseInfo], so a caller that handles either kind can hold one of these values instead
+ * of choosing the endpoint itself. The names are local to the app and are not sent to the server.
+ */
+enum class ContractApprovalKind {
+
+    /** 商业审批**/
+    BUSINESS {
+        override fun baseInfo(
+            api: ApiContract,
+            contractId: String
+        ): UKCall<UKBaseResponse<ContractBaseInfo>> = api.businessContractDetail(contractId)
+    },
+
+    /** 住房审批**/
+    HOUSING {
+        override fun baseInfo(
+            api: ApiContract,
+            contractId: String
+        ): UKCall<UKBaseResponse<ContractBaseInfo>> = api.houseContractDetail(contractId)
+    };
+
+    /** 审批基本信息，按审批类型选择接口**/
+    abstract fun baseInfo(api: ApiContract, contractId: String): UKCall<UKBaseResponse<ContractBaseInfo>>
+}
